Switching a reminder on or off gives poor feedback on this screen. The tapped item's state changes in memory at once, but its row is not redrawn. It only shows the new state when the reload after a successful save replaces the list. When a save fails, the old state comes back in memory but the row is not redrawn then either. Tapping a second item before the first save answers also overwrites the record of the first one, so a failure can restore the wrong item. The row should show the change as soon as it is tapped and show the undo if the save fails. The screen should not accept a new tap while a save is still waiting.

Both item click listeners do the same thing. Each reads the tapped `TwoResultBean` from `base` or `gz` and stores it in `pendingModel` with its old state in `pendingState`. It then flips the state between "Y" and "N", shows the progress dialog and calls `mUserLogic.modifyAlertTXSZ(model, 2)`. Nothing tells the `ListView` that a row's data has changed. The flip stays invisible until `MODIFY_TXSZ_SUCCESS` triggers `txszOther(type)`, which probably ends in a new `TiXingSettingAdapter` being set. On failure, `revertPendingState` writes `pendingState` back into the model. On screen, nothing moves in either direction, unless a row happens to be rebound by scrolling. In that case it shows whatever the model holds at that moment, which may be the flipped value of a save that later fails.

The second weakness is written down in the field comment itself. Only one pending item is tracked, so a second tap before the reply replaces the first record. Take an example. Item A is "Y" and item B is "N". The user taps A and then B before A's reply arrives. Today A becomes "N" and B becomes "Y", and `pendingModel` now points at B with `pendingState` "N". If A's save fails, `revertPendingState` sets B back to "N" and leaves A at "N", although the server still has A at "Y". The progress dialog probably makes a quick second tap unlikely, but I would rather not rely on how modal the base class's dialog is.

I want to handle both problems in one place, so I'll merge the two identical listener bodies into one private toggle method. It takes the item list, the `ListView` that shows it and the position. The listeners keep their current pairing: `base` goes with `txsz_item_jiben` and `gz` with `txsz_item_other`. The method returns at once if `pendingModel` is not null. Otherwise it records the model and old state as before, plus the `ListView` in a new `pendingList` field. It flips the state, redraws that list and then sends the save.

For the redraw I'll use `ListView.invalidateViews()` and not `notifyDataSetChanged()` on the adapter. The file only ever handles `TiXingSettingAdapter` as something passed to `setAdapter`. I can't be sure from here which base class it has. `invalidateViews()` belongs to the platform's `AbsListView` and rebuilds the visible rows from the current adapter. That is what I need, because the adapter's rows probably read `getState()` from the same bean objects I am mutating. It also means I need the `ListView` rather than the adapter, which is why the new field holds the view.

`revertPendingState` gains the matching step. After it restores `pendingState` and clears `pendingModel`, it calls `pendingList.invalidateViews()` and clears `pendingList`. `pendingList` is always set together with `pendingModel` in the toggle method, so inside the existing `pendingModel != null` check it cannot be null. This one path covers `MODIFY_TXSZ_FAIL` through `showError` and `onNetWorkError`, since both already go through `revertPendingState`. `MODIFY_TXSZ_SUCCESS` already clears `pendingModel` before the reload. I'll clear `pendingList` there too, so the screen does not keep a stale reference to a view whose adapter is about to be replaced.

Now the same example with the new lines. The tap on A sets A to "N", redraws the basic or other list so A's row shows "N", and records A with "Y". The tap on B is ignored because `pendingModel` is still A, so B stays "N" and no second request goes out. If A's save fails, A goes back to "Y" and the list is redrawn to show it. If it succeeds, `pendingModel` is cleared and the reload runs, and the next tap is accepted again.

The guard has one cost. If a save never produced any of the three replies, taps would stay blocked until the screen closed. In the handler, every path a save can end on (success, failure, network error) releases the record. That matches what `mUserLogic` probably guarantees, but it is worth confirming in a test. Taps made during the reload after a success are still accepted, because `pendingModel` is null by then. They act on the old `base` or `gz` items, exactly as today.

The toggle keeps its current rule: "Y" becomes "N" and any other value becomes "Y". It also still expects a non-null state. I'll move the comment that describes this from the first listener onto the new method. The `gz` listener keeps its note that it indexes `gz`. The field comment on `pendingModel` becomes false as soon as a second tap no longer replaces the first record. I'll reword it to say taps are ignored while it is set, and document `pendingList` next to it. The Javadoc of `revertPendingState` should also mention that it redraws the list.

Callers are not affected. The screen is still started with the "txsz_type" extra, which only selects the title, which lists are shown and what gets loaded. No public name changes. The request still goes out as `modifyAlertTXSZ(model, 2)` with the same flipped model, so nothing the server receives changes for a single tap. The only outward differences are that rows update immediately and that a tap while a save is pending does nothing.

A test should pin down three things. First, after one tap the tapped bean's state is flipped and `modifyAlertTXSZ` is called once. Second, a second tap before any reply neither changes the second bean nor sends another request. Third, a `MODIFY_TXSZ_FAIL` message or a network error restores the first bean's original state and allows a new tap. It would also help to check that after `MODIFY_TXSZ_SUCCESS` a new tap is accepted and a later `TXSZ_OTHER_FAIL` does not undo the saved change.

@@ -70,11 +70,15 @@
 	private IUserLogic mUserLogic;
 
 	/**
-	 * The item flipped by the last tap, or null when no save is waiting. Only one is tracked, so a
-	 * second tap before the reply replaces the first record.
+	 * The item flipped by the last tap, or null when no save is waiting. Only one is tracked, so
+	 * taps are ignored while it is set.
 	 */
 	private TwoResultBean pendingModel;
 	private String pendingState;
+	/**
+	 * The list that shows pendingModel. It is redrawn when the flip is made and when it is undone.
+	 */
+	private ListView pendingList;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -118,6 +122,7 @@
 			// Cleared before the reload so a later error cannot undo a change that was already
 			// saved.
 			pendingModel = null;
+			pendingList = null;
 			mUserLogic.txszOther(type);
 		}
 			break;
@@ -152,13 +157,37 @@
 	}
 
 	/**
-	 * Puts back the state that the last tap flipped before its save, which failed.
+	 * Puts back the state that the last tap flipped before its save, which failed, and redraws the
+	 * list that shows it.
 	 */
 	private void revertPendingState() {
 		if (pendingModel != null) {
 			pendingModel.setState(pendingState);
 			pendingModel = null;
-		}
+			pendingList.invalidateViews();
+			pendingList = null;
+		}
+	}
+
+	/**
+	 * Flips the state of the tapped item, redraws its list so the new state shows at once, and
+	 * sends the save. A tap while an earlier save is still waiting is ignored, so the recorded
+	 * state always belongs to the save in flight. Expects a non-null state. For example, "Y"
+	 * becomes "N" and "Y" is kept in pendingState. Any value other than "Y" becomes "Y".
+	 */
+	private void toggleItem(ArrayList<TwoResultBean> items, ListView listView, int position) {
+		if (pendingModel != null) {
+			return;
+		}
+		final TwoResultBean model = items.get(position);
+		String alertState = model.getState();
+		pendingModel = model;
+		pendingState = alertState;
+		pendingList = listView;
+		model.setState(alertState.equals("Y") ? "N" : "Y");
+		listView.invalidateViews();
+		showProgressDialog();
+		mUserLogic.modifyAlertTXSZ(model, 2);
 	}
 
 	@Override
@@ -201,15 +230,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Expects a non-null state. For example, "Y" becomes "N" and "Y" is kept in
-				// pendingState. Any value other than "Y" becomes "Y".
-				final TwoResultBean model = base.get(position);
-				String alertState = model.getState();
-				pendingModel = model;
-				pendingState = alertState;
-				model.setState(alertState.equals("Y") ? "N" : "Y");
-				showProgressDialog();
-				mUserLogic.modifyAlertTXSZ(model, 2);
+				// Indexes base, the list behind this ListView's adapter.
+				toggleItem(base, txsz_item_jiben, position);
 			}
 		});
 
@@ -220,13 +242,7 @@
 					final int position, long id) {
 				// Same toggle as the basic list, but it indexes gz, the list behind this
 				// ListView's adapter.
-				final TwoResultBean model = gz.get(position);
-				String alertState = model.getState();
-				pendingModel = model;
-				pendingState = alertState;
-				model.setState(alertState.equals("Y") ? "N" : "Y");
-				showProgressDialog();
-				mUserLogic.modifyAlertTXSZ(model, 2);
+				toggleItem(gz, txsz_item_other, position);
 			}
 		});
 	}
